In the WeChat code login response, the reply and the member record nested in it each carry their own copy of the same mobile property: an identical String field, getter and setter, written out twice. Any change to how that value is typed or documented has to be made in both places, and nothing ties them together. Please have the property defined once for both. getMobile and setMobile must keep working on both types exactly as today, the two numbers must stay independent of each other, and the mobile key in the reply must still be read at both levels.

Bean and its nested MemberInfoDTO both have a private String field called mobile, a getMobile that returns it and a setMobile that assigns it. Apart from indentation, the two sets of members match character for character. The only thing that sets them apart is a comment on the Bean field, which says that value is independent of member_info.mobile and that the two can differ. The field in the member record, sitting between email and password, carries no such remark, so a reader who starts there learns nothing about the other copy.

The cause is simply that the two classes mirror two levels of one reply, and both levels have a phone number. Since the types are unrelated, the property has to be spelled out in each. That costs little today, but it is the sort of repetition that drifts: someone adjusts the type or the explanation on one side and leaves the other behind. I want one definition that both types share, with the explanation attached to it.

The smallest construct that does this is a common superclass holding the field and its two accessors. I put it in the request class beside Bean, as a public abstract static nested class named MobileHolder, and let both Bean and MemberInfoDTO extend it. It cannot live inside Bean, because a class may not extend its own member class; Java rejects that as cyclic inheritance. Neither type has an explicit superclass at present, so the slot is free in both, and Bean being final does not matter because it is only the child here.

I considered having Bean drop its field and delegate getMobile to member_info, which would also leave a single field. That would be wrong on two counts. The existing comment says outright that the two values can differ, so a top-level number would be lost, and member_info may be null, so a plain getter would start to fail. An interface would not help either, since it could only declare the accessors and each class would still need its own field and bodies.

The independence has to survive, and with an inherited instance field it does. Take a Bean on which setMobile("111") is called, holding a MemberInfoDTO on which setMobile("222") is called. Under the present lines the Bean returns "111" and the member record returns "222". Under the new lines each object still has its own mobile slot, now declared in the superclass, so the answers are again "111" and "222". Had I made the field static, the second call would have overwritten the first; it must stay an instance field.

The unset case is the other one to go through. A fresh Bean returns null from getMobile now, because the field is a reference without an initializer, and the inherited field has no initializer either, so it still returns null. Setting the number only on the member record leaves the Bean at null in both versions. Nothing fills one value from the other, and I do not want to introduce any such fallback as part of a tidy-up.

The part that deserves care is how the reply gets filled. A name-based JSON mapper that works by reflection probably does it. Mappers such as Gson collect the fields of superclasses as well as those of the class itself, private ones included, so a mobile key should reach the inherited field at both levels. Gson also rejects a class that declares a field with the same name as one in its superclass, so the old declarations have to go completely from both types; keeping either as a leftover would break parsing, not merely duplicate it. I keep the field name as it is, because the name is the key.

Two things outside these classes still have to be checked. If release builds rename or strip members, the rule that protects the reply classes must cover the new superclass too; a package-wide rule probably does. And if anything inspects the declared fields of Bean directly, it will no longer find mobile there. Serializing a Bean back to JSON may also place the mobile key at a different position, which has no meaning in a JSON object.

For source callers nothing moves. LoginPhoneActivity builds the request with new LoginPhoneWechatApi(code), and I leave the request's constructors alone. Any code calling getMobile or setMobile on either reply type resolves to the inherited public methods with the same signatures. I make the superclass public so that those methods come from an accessible type in every package. The comments move along: the independence remark goes to the shared field's class, and both child classes say where mobile comes from.

A test should parse a small reply with mobile "111" at the top level and mobile "222" inside member_info, using the same mapper the app uses, and expect each getter to return its own number. A second case should leave out the inner mobile and expect null from the member record while the top level still gives "111". Together they pin down both the inherited mapping and the separation of the two values.

@@ -58,12 +58,32 @@
     }
 
     /**
+     * The mobile property that the reply and the member record inside it have in common. Every
+     * object has its own field, so setting the mobile of a Bean leaves that of its member_info
+     * unchanged, and the two can differ. A name-based JSON mapper has to look at inherited fields
+     * to fill it, and subclasses must not declare a second field named mobile.
+     */
+    public abstract static class MobileHolder {
+
+        private String mobile;
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
+    /**
      * Reply holder for the login call. Every field keeps its Java default until a setter or a
      * mapper assigns it: ints read 0, need_bind_mobile reads false and references read null. Field
      * names keep their snake_case spelling as written. If a name-based JSON mapper fills this
-     * class, renaming a field changes which key reaches it.
+     * class, renaming a field changes which key reaches it. The top-level mobile is inherited from
+     * MobileHolder.
      */
-    public static final  class Bean {
+    public static final  class Bean extends MobileHolder {
 
         /**
          * Held as an int, while need_bind_mobile is a boolean, so the two binding values are
@@ -83,11 +103,6 @@
          */
         private int expires_time;
         /**
-         * Independent of member_info.mobile; setting one leaves the other unchanged, so the two
-         * can differ.
-         */
-        private String mobile;
-        /**
          * Null when no member record was assigned. Callers must check it before reading nested
          * values, or getMember_info().getNickname() throws NullPointerException.
          */
@@ -137,14 +152,6 @@
             this.expires_time = expires_time;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
         /**
          * Returns the stored reference, so changes made to the returned MemberInfoDTO are seen
          * through this Bean too.
@@ -161,9 +168,10 @@
          * Member record carried inside the reply. It is a static nested class, so it can be
          * created without a Bean, and Bean only stores a reference to it. Types follow each value:
          * counts and most ids are int, money-like amounts are String, path, path2 and path3 are
-         * Object, and member_label is a list of unknown element type.
+         * Object, and member_label is a list of unknown element type. The member's own mobile is
+         * inherited from MobileHolder.
          */
-        public static class MemberInfoDTO {
+        public static class MemberInfoDTO extends MobileHolder {
 
             /**
              * member_id is an int while member_no and pid are Strings, so code comparing ids must
@@ -176,7 +184,6 @@
             private int site_id;
             private String username;
             private String email;
-            private String mobile;
             private String password;
             private String nickname;
             private String headimg;
@@ -344,14 +351,6 @@
                 this.email = email;
             }
 
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
             public String getPassword() {
                 return password;
             }
